The duration label on to-do rows can show the wrong number of hours. A value of 1.05 appears as 15小时 and 3.00 as 30小时, so a reader may approve or plan around a length nobody entered. The hours shown must match the value received. Twelve and twenty-four hours should read 半天 and 一天 whether they arrive as 12, 12.0 or 12.00.

The label is built from the text that getDays() returns. Exactly "12.0" becomes 时长[半天] and exactly "24.0" becomes 时长[一天]. Everything else goes through replace(".0", "") and gets 小时 appended. That replace is meant to tidy 3.0 into 3, but String.replace takes out the two characters wherever they occur, not only when they are the whole fraction. With "1.05" it finds ".0" in the middle and joins what is left into "15", so the row reads 时长[15小时]. With "3.00" it removes the point and the first zero and leaves "30". Both results look like ordinary durations, so nothing on the row hints that they are wrong.

The two exact comparisons have a related weakness. "12.00" does not equal "12.0", so it falls through to the replace and shows 时长[120小时], and a plain "12" shows 时长[12小时] instead of 半天. I want to normalise the text first and compare afterwards, so that one quantity has one label. This means "12" and "24" without a fraction also change wording, to 半天 and 一天, which I regard as part of the same fix. Whether the server ever sends those spellings, or two decimals at all, still has to be checked, but the label should not depend on it.

For the normalising step I use replaceFirst with a pattern that matches a point followed only by zeros up to the end of the text. Testing for a trailing ".0" and cutting it off would be smaller and would cure "1.05", but "3.00" would then appear as 3.00小时 and "12.00" would still miss 半天. Parsing to a number and formatting it again would handle every spelling, but it would throw on text that is not a number, where the present lines simply display it, and it would rewrite values such as "1.50" that are shown as received today. Working on the text avoids both effects.

Under the new lines "1.05" has a fraction that is not all zeros, so it stays whole and gives 时长[1.05小时]. "3.00" loses its fraction and gives 时长[3小时]. "3.0" still gives 时长[3小时] and "1.5" still gives 时长[1.5小时]. A whole number such as "100" contains no point, so its zeros are safe. A missing value fails in the same way as now, because replace and replaceFirst are both called on it directly; I leave that alone.

I move the wording into a small private method beside getView, since it is now a normalising step plus a choice of label and needs no views. The row code then only sets the returned text. A test should pin 1.05, 0.05 and 10.05 as unchanged hour counts, 3.0 and 3.00 as the same label, and 12, 12.0 and 12.00 as 半天, with the matching spellings of 24 as 一天.

@@ -213,15 +213,8 @@
             holder.repair_status.setTextColor(Color.parseColor("#ffb661"));
             holder.recent_leave_date.setVisibility(View.VISIBLE);
 
-            // Days arrives as text: 12.0 maps to 半天 and 24.0 to 一天, and any other value has .0
-            // removed and 小时 appended, so 3.0 shows 时长[3小时] and 1.5 shows 时长[1.5小时].
-            if ("12.0".equals(schoolWorkVo.getDays())) {
-                holder.recent_leave_date.setText("时长[半天]");
-            } else if ("24.0".equals(schoolWorkVo.getDays())) {
-                holder.recent_leave_date.setText("时长[一天]");
-            } else {
-                holder.recent_leave_date.setText("时长[" + schoolWorkVo.getDays().replace(".0", "") + "小时]");
-            }
+            // For this type getDays() holds a number of hours as text.
+            holder.recent_leave_date.setText(getDurationText(schoolWorkVo.getDays()));
 
             holder.apply_LL.setVisibility(View.VISIBLE);
             // Replaces the relative time from setTimeFormat with the departure time taken from
@@ -266,6 +259,23 @@
         holder.msgUnReadNum.setVisibility(View.GONE);
 
         return converView;
+    }
+
+    /**
+     * Builds the duration label of a type 14 item from its hour count. A fraction made only of
+     * zeros is dropped before the comparisons, so 12, 12.0 and 12.00 all give 时长[半天]. Any other
+     * fraction is kept as it arrived, so 1.05 gives 时长[1.05小时].
+     */
+    private String getDurationText(String days) {
+        // Only a point followed by nothing but zeros up to the end of the text may go.
+        String hours = days.replaceFirst("\\.0+$", "");
+        if ("12".equals(hours)) {
+            return "时长[半天]";
+        } else if ("24".equals(hours)) {
+            return "时长[一天]";
+        } else {
+            return "时长[" + hours + "小时]";
+        }
     }
 
     /**
